When the filter list holds exactly one option, its row is made non-clickable and dimmed, but nothing in the adapter ever undoes that. If the same row view is bound again later, for a list that has grown or for a lone option that should stay clickable, it can still look faded or ignore taps although the user may use it. A row should be disabled only while its current binding calls for it, and otherwise look and respond as the base adapter binds it. How a lone option is treated today must not change.

The adapter handles the single-option case only in one direction. `onBindViewHolder` calls the base binding, and when `itemCount == 1` it goes on to change clickability and alpha according to `layoutResource`. There is no path for the opposite case, so a view that has been dimmed once keeps `alpha` at 0.5 until something else sets it. RecyclerView reuses item views between bindings, which means that the leftover state can turn up on a row that should be fully usable.

Take a common-layout row whose view starts at alpha 1.0 and is bound while `itemCount` is 1, with text that lacks the exempt word. It ends up with `isClickable` false and `alpha` 0.5. If the list then grows to three options and the same view is bound again, the present lines run the base binding and skip the whole `if`, so alpha is still 0.5 unless the base adapter resets it, which it probably does not. With the new lines the first binding records the clickability and alpha 1.0 before disabling, and the second puts both back before the base binding runs.

The problem does not even need a longer list. Suppose a dimmed common row is bound again as a lone option whose text does contain the exempt word. The present lines set `isClickable` to true, but the alpha assignment sits behind the negated check and there is no matching assignment of 1. The result is a clickable row at alpha 0.5, which contradicts itself. Since the new code restores the row at the start of every binding, that row is back at its earlier alpha of 1.0 before the text is examined, and the common branch can stay exactly as it is.

The obvious alternative is an `else` that sets `isClickable = true` and `alpha = 1F` on every view. I do not want that, because it guesses what the layout and the base adapter intended. A text or checkbox inside a row may be non-clickable on purpose, so that the tap reaches its container, and forcing it clickable would make it swallow the touch. Recording the values found just before disabling avoids the guess and works for whatever the layouts define.

The order matters. I restore first, then call `super.onBindViewHolder`, then record and disable if the row is alone. Restoring before the base binding lets the base adapter work on a row in its normal state, and anything it sets while binding wins over the restored values. Recording after the base binding means that the saved values include whatever it has just set. Because each binding starts by consuming the saved entry, two lone bindings in a row cannot record the dimmed state as if it were the normal one.

The saved values live in a `WeakHashMap` keyed by the item view. The values hold only a boolean and a float per view, never the views themselves, because a child view refers to its parent and would keep the weak key alive. The views are looked up again through one helper that lists them per layout in a fixed order, so saved states and views pair up by index. A layout other than the two known ones yields an empty list, so nothing is changed there. Rows that were never bound as a lone option return early without any view lookup.

One visible consequence is that a lone exempt row, which is forced clickable, also returns to its recorded clickability on the next binding. That fits the aim, since the base adapter then decides. The constructor is untouched, so the dashboard code that builds this adapter for the sector, profit and loss and default filters needs no change. The restoration happens on binding, so a row that is not bound again after the list grows keeps its look; how the base adapter announces list changes still has to be checked.

A test should bind one holder with a single option, then bind it again with several, and expect every affected view to have its initial clickability and alpha, including a child that was non-clickable from the start. It should also cover a dimmed common row that is bound again as a lone exempt option and expect full alpha. Finally, it should bind a lone option twice before the list grows, to pin down that the dimmed state is never recorded as the normal one.

@@ -1,12 +1,14 @@
 /*
  * Binds holding-filter rows through the base adapter and, when the list holds exactly one option,
  * makes that row non-clickable and dims it in a way that depends on which row layout the adapter
- * was built with. The base binding runs first, so the row's views already hold their data before
- * their clickability and alpha are changed.
+ * was built with. A row that was disabled this way gets its earlier clickability and alpha back
+ * before it is bound again. The base binding then runs before any disabling, so the row's views
+ * already hold their data when their clickability and alpha are changed.
  */
 package com.weltavio.equity.dashboard.portfolio.presentation.filter
 
 import android.annotation.SuppressLint
+import android.view.View
 import android.widget.CheckBox
 import android.widget.TextView
 import androidx.compose.runtime.internal.StabilityInferred
@@ -16,6 +18,7 @@
 import com.weltavio.core.base.BaseViewHolder
 import com.weltavio.equity.R
 import com.weltavio.equity.portfolio.model.HoldingsFilterDetails
+import java.util.WeakHashMap
 
 @StabilityInferred(parameters = 1)
 class HoldingFilterBottomSheetAdapter(
@@ -25,14 +28,23 @@
     type: String? = null
 ) : BaseAdapter<HoldingsFilterDetails>(layoutResource, handler, anim, type) {
 
+    // What the views of a lone row looked like before the single-item handling, keyed by the
+    // row's item view. The values hold no views, so a discarded row can still be collected.
+    private val savedRowStates = WeakHashMap<View, List<RowViewState>>()
+
     @SuppressLint("ResourceAsColor")
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
+        // A reused row may still be disabled from an earlier binding, so that is undone first and
+        // the base adapter always binds the row in its normal state.
+        restoreRow(holder.itemView)
+
         // This must run before the single-item handling, because the common layout branch reads
         // the bound text to decide clickability.
         super.onBindViewHolder(holder, position)
 
         // A single filter option cannot be toggled, so it is shown disabled
         if (itemCount == 1) {
+            saveRow(holder.itemView)
             // Only these two layouts are handled, so with any other layout a lone row is left as
             // the base adapter bound it.
             when (layoutResource) {
@@ -64,4 +76,33 @@
             }
         }
     }
+
+    private fun saveRow(itemView: View) {
+        savedRowStates[itemView] =
+            rowViews(itemView).map { RowViewState(it.isClickable, it.alpha) }
+    }
+
+    private fun restoreRow(itemView: View) {
+        val states = savedRowStates.remove(itemView) ?: return
+        rowViews(itemView).zip(states).forEach { (view, state) ->
+            view.isClickable = state.isClickable
+            view.alpha = state.alpha
+        }
+    }
+
+    // The views that the single-item handling may change, always in the same order, so that saved
+    // states can be matched to them by index.
+    private fun rowViews(itemView: View): List<View> = when (layoutResource) {
+        R.layout.holding_filter_row_item_sector -> listOf(
+            itemView.findViewById<View>(R.id.holding_filter_row_item_sector),
+            itemView.findViewById<View>(R.id.holding_filter_row_item_sector_text),
+            itemView.findViewById<View>(R.id.holding_filter_row_item_sector_checkbox)
+        )
+        R.layout.holding_filter_row_item_common -> listOf(
+            itemView.findViewById<View>(R.id.holding_filter_row_item_common)
+        )
+        else -> emptyList()
+    }
+
+    private class RowViewState(val isClickable: Boolean, val alpha: Float)
 }
